A shell ejected by the shotgun spins up, turns down and then drops all the way past the bottom of the view at full opacity. It just falls out of the frame. The class already holds fade state, a per-shell paint and a disappearance count, but none of it is used, and the bitmap is drawn with no paint. Shells should fade out while they fall. Each one should stay solid briefly after it turns, then fade at a pace tied to the ejection speed setting, and stop drawing once invisible. This must hold even at extreme speed settings.

Today `draw` paints the shared bitmap with `canvas.drawBitmap(luska, matrix, null)` and then moves the shell. `y` grows by `vy` each frame. When `y` reaches `disty`, `vy` is negated and `bounceFlag` becomes 1. Once `y` passes `height*1.1f+odl`, `dno` is set and drawing stops. The only way a shell ends is by leaving the bottom of the view. Through the whole fall it is fully opaque.

The class clearly meant to do more. It declares `licz_znikniecia = 7`, `licz`, `alpha = 255`, `fadeStep` and a per-instance `paint`. The constructor even computes `fadeStep` as 255 divided by `licz_znikniecia` plus `szybkosc_lusek+6`. Nothing in `draw` reads any of these. `bounceFlag` is written on the turning frame and never checked. So the fade was designed and never wired in. That is the gap to close.

The plan is to draw through `paint` with its alpha set from the instance's `alpha`. Every frame after the turn, a small helper runs. It counts falling frames in `licz`. For the first `licz_znikniecia` of them it leaves the shell opaque. After that it takes `fadeStep` off `alpha` each frame. When `alpha` reaches zero it clamps to zero and sets `dno`, the same flag the bottom check already uses. Everything else that keys on `dno` keeps working: the matrix update after the `if` and the behaviour when drawing stops. The bottom exit stays as a second way out, for the rare case where a shell reaches it before it has faded.

The alpha has to live in `paint`, not in anything static. `luska`, `width`, `height` and `context` are all static, and each new instance overwrites them. If the opacity were shared the same way, a new shell would snap every older shell back to full opacity. `paint` is an instance field, so each shell in the caller's `luski` list fades on its own schedule. I set the alpha on the paint right before drawing rather than only inside the helper. That keeps the drawn value and the field in step even on the constructor's first frame.

Where the fade call sits matters. The helper goes in a new `else if (bounceFlag==1)` branch after the bottom check. So it does not run on the frame that flips `vy`, since that frame takes the first branch. It does not run on a frame that already set `dno` through the bottom. It does not run at all while the shell is rising, because `bounceFlag` is still 0 then. After the flip, the next step moves `y` back above `disty`, because it adds the same magnitude that the last rising step subtracted. So the first branch will not fire again and reverse the shell a second time.

The constructor's `fadeStep` needs a guard. It is `Math.round` of 255 over `licz_znikniecia+(szybkosc_lusek+6)`. As the speed setting grows, that quotient drops below one. Depending on the setting's type it either truncates to 0 in the integer division or rounds to 0. With a step of 0 the helper would wait its seven frames and then subtract nothing forever, and the shell would again fall out of the view opaque. A floor of 1 keeps the fade finite in every case. At worst it takes 255 frames, and the bottom exit usually wins long before that. I also reset `licz` and `alpha` in the constructor and push the alpha into `paint`. The field initialisers already give those values, but this makes the starting state explicit next to the step it pairs with.

There were other ways to build this. I could derive the opacity from the distance to the bottom edge, mapping `y` between `disty` and `height*1.1f+odl` onto 255 down to 0. The class already ties the fade to frame counts through `licz_znikniecia` and `fadeStep`, though, and the rise speed is also expressed in frames through `szybkosc_lusek+6`. A frame-based fade keeps all the timing driven by the one setting. A distance-based one would also depend on view height and `odl`. A second option is a floor bounce, which `bounceFlag`'s name hints at. But the flag is already used to mark the turn at the top, and a bounce would not answer the real problem of shells leaving solid.

Here is a concrete case. Take `szybkosc_lusek` = 38. The rise step is `disty/44` per frame, and `fadeStep` is 255/51 = 5 exactly, whether or not the division is integral. Today the shell falls opaque until `y` passes `height*1.1f+odl`. The fall starts near `height*0.2f` and moves at roughly `height*0.2f/44` per frame, so it takes on the order of two hundred frames. With the change, the shell stays solid for 7 falling frames. Then it loses 5 alpha per frame and hits 0 after 51 more, so it vanishes about 58 frames after the turn, well inside the view. A second case is a setting large enough that the quotient rounds to 0. Today's step of 0 is raised to 1, so `alpha` still reaches zero, and the bottom check still ends the shell earlier if it gets there first.

The drawing call changes from a null paint to `paint`. A paint with full alpha and default settings draws the bitmap the same as null does, so the first frames look exactly as before. `check`, `recycle` and the constructor's signature stay untouched. The callers that build shells and call `l.draw(canvas)` need no change. One behaviour callers can observe does change: `dno` now becomes true earlier for most shells, and `draw` stops setting `GunsAnimatedWeaponsActivity.luska_leci_shotgun` sooner. The flag is probably cleared elsewhere when nothing is flying, so the effect is only that the "shell in flight" state ends when the shell is no longer visible.

The header comment says the shell falls until it leaves the bottom and that `dno` then stops drawing. That will no longer be the whole story, so I rewrite it. It should describe the delayed fade and say that opacity lives in each instance's paint while the bitmap stays shared. The field block gets short comments on what `licz`, `alpha` and `fadeStep` mean.

A test should pin down four things, driving `draw` on a canvas with a known speed setting. First, `alpha` stays 255 during the rise and for `licz_znikniecia` falling frames. Second, it then drops by exactly `fadeStep` per frame and ends at 0 with `dno` true. Third, `fadeStep` is never below 1 for a very large setting. Fourth, two instances built at different times fade independently, and constructing the second does not reset the first's `alpha`.

@@ -1,8 +1,11 @@
 /*
  * Animates one spinning bitmap thrown from a fixed point. It rises at a speed set by
- * MyView_SHOTGUN.szybkosc_lusek, turns down at a randomised height and falls until it leaves the
- * bottom of the view, and then dno stops drawing. The bitmap is static, so every new instance
- * replaces it for all instances, and recycle clears it for all of them.
+ * MyView_SHOTGUN.szybkosc_lusek, turns down at a randomised height and falls. While falling it
+ * fades out: after licz_znikniecia frames of the fall its alpha drops by fadeStep each frame, and
+ * dno stops drawing once it is fully transparent or has left the bottom of the view, whichever
+ * comes first. The bitmap is static, so every new instance replaces it for all instances, and
+ * recycle clears it for all of them. The alpha lives in each instance's own paint, so every shell
+ * fades on its own schedule.
  */
 package teltetia.apps.gunsanimatedweapons;
 
@@ -22,10 +25,15 @@
 	boolean dno=false;
 	Matrix matrix = new Matrix();
 	float odl=(float)0;
+	// Number of falling frames the shell keeps full opacity before it starts to fade.
 	static int licz_znikniecia = 7;
+	// Falling frames counted so far, after the turn at disty.
 	int licz = 0;
+	// Set to 1 on the frame the shell turns down; the fade only runs after that.
 	int bounceFlag = 0;
+	// Current opacity, applied through paint on every draw.
 	int alpha = 255;
+	// Alpha taken off per frame once the fade has started; never below 1.
 	int fadeStep = 0;
 	Paint paint=new Paint();	
 	static int height, width;
@@ -63,14 +71,22 @@
 		matrix.postTranslate(x,y);
 		// preRotate is applied before the translation, so the spin is about the bitmap's centre.
 		matrix.preRotate(obrot, (float)luska.getWidth()*0.5f, (float)luska.getHeight()*0.5f);
+		// The fade spans about licz_znikniecia plus the number of rising frames. A very large
+		// szybkosc_lusek rounds the step to 0, which would leave the shell opaque until it leaves
+		// the view, so the step never goes below 1.
 		fadeStep=Math.round(255/(licz_znikniecia+(MyView_SHOTGUN.szybkosc_lusek+6)));
+		if (fadeStep<1) fadeStep=1;
+		licz=0;
+		alpha=255;
+		paint.setAlpha(alpha);
 	}
 	
 
 	public void draw(Canvas canvas){
 	    if (dno==false){
 			GunsAnimatedWeaponsActivity.luska_leci_shotgun=true;
-			canvas.drawBitmap(luska, matrix, null);
+			paint.setAlpha(alpha);
+			canvas.drawBitmap(luska, matrix, paint);
 	        obrot+=kat;
 	        y+=vy;
 	        x+=vx;
@@ -82,6 +98,9 @@
 	        	dno=true;
 	        	
 	        }
+	        else if (bounceFlag==1){
+	        	znikaj();
+	        }
 	        
 	    }	
 	    matrix.reset();
@@ -89,6 +108,18 @@
 	    matrix.preRotate(obrot, (float)luska.getWidth()*0.5f, (float)luska.getHeight()*0.5f);
 	   
 	}	
+	
+	// Runs once per falling frame. The first licz_znikniecia frames keep full opacity, after that
+	// every frame takes fadeStep off alpha, and at zero the shell is finished and dno stops drawing.
+	void znikaj(){
+		licz++;
+		if (licz<=licz_znikniecia) return;
+		alpha-=fadeStep;
+		if (alpha<=0){
+			alpha=0;
+			dno=true;
+		}
+	}
 	
 	public boolean check(){
 		if (luska==null) return true;
